The login page cannot say how the session should start. After a successful login the current role is always the first role returned for the user. The language is always the one stored in the user's theme record, or in the record looked up with "00". A user with several roles has to switch role after every login, and there is no way to pick a language on the login page.

The login action should accept two optional form values, loginRoleID and loginLanguage. A requested role is honoured only when the user actually holds it. A requested language takes precedence over the stored one. When a value is missing or blank, today's behaviour stays.

Today doExecute builds the UserHandle in a fixed way once the credential check passes, or is skipped through needCheck. It maps the result of findRolesWithUserID to a list of role IDs and stores that list. When the list is not empty, it sets the current role to roleIDs.get(0). The language comes from the user's own TBB_UserTheme record. If there is no such record, it comes from the record looked up with "00". If neither gives a value, it falls back to "cn". Nothing the user sends with the login request affects either choice. The only inputs the action reads are userID and password.

The problem is that the login form has no way to express a starting role or language, even though both are per-session choices. The handle already carries a list of roles and a current role, so it clearly expects users with more than one role. Always taking the first one means the role order from the service decides the user's starting role. The language is similar: it is stored per user, but someone logging in from a different place, or sharing an account, has to accept whatever is stored.

I want two new optional inputs on the action, named loginRoleID and loginLanguage, each with a getter and setter so Struts binds them from the request like userID and password. These are the names a login form must use, so they are part of the visible behaviour. I avoid the plainer names roleID and language. The local variable in doExecute is already called language, and BaseAction probably carries general-purpose properties of its own. A prefixed name keeps the new inputs from being confused with either.

For the role, the rule is that the requested role wins only if it is one of the role IDs just loaded for this user. Otherwise the first role is used as today. This check matters. Without it, a form value could put a role into currentRoleID that the user does not hold. With it, the request can only choose among what findRolesWithUserID already returned. I put the choice in a protected method, chooseCurrentRole, that takes the role ID list. doExecute then calls handle.setCurrentRoleID with its result inside the existing size check. A subclass, such as one that turns needCheck off, can then change the rule without copying doExecute.

I keep the existing guard around setCurrentRoleID, which is the roleIDs.size() > 0 test, instead of checking whether the chosen value is null. The old code called setCurrentRoleID(roleIDs.get(0)) even when that ID was null. A null check on the result would quietly stop that call and change what the handle receives for an odd role row. chooseCurrentRole still returns null for a null or empty list, so it is safe to call on its own. Inside doExecute it is only reached when the list has entries.

For the language, the rule is that a non-blank requested language replaces whatever came from the theme records. This happens before the "cn" default is applied. If nothing usable is requested, the stored language still applies, and the default still covers the case where there is none. This choice goes into a protected chooseLanguage method that takes the stored language. The language is applied with one assignment just before the existing default block, so the theme lookup, including its "00" fallback, stays untouched. I considered putting the override after the defaults. That would give the same result, because a non-blank request is never null. But putting it before keeps the defaults as the last step, which reads more naturally.

Both inputs are trimmed before use, and an empty or all-blank value counts as no request. A login form will often send an empty field for an unselected dropdown. Treating "" as a role ID would simply fail the contains test and fall back to the first role. Treating it as a language would store an empty language in the handle, which is worse. A small private static trimToNull helper covers both cases in one place. I trim the role too, so a value with stray spaces still matches a held role. Role IDs themselves are compared exactly as the service returns them.

Take a user whose roles come back as R01 then R02, with loginRoleID set to R02. Under the present lines the current role is R01, and the request is ignored because the action has no such input. Under the new lines the current role is R02, because R02 is in the list. With loginRoleID set to R09, which the user does not hold, or left blank, the current role is R01 both before and after. With a null role list nothing is set at all, now as before.

For the language, take a user whose own theme record has language "en", with loginLanguage set to "cn". Today the handle gets "en". With the change it gets "cn". If loginLanguage is "   ", the trimmed value is empty, so the handle gets "en" as today. If the user has no record and the "00" record has no language either, a blank request leaves the result at "cn", and a request of "en" gives "en".

The failed-check path does not change. It still sets the error text, points next to login.action and returns refresh before any handle is built. The new fields are only read after that point, so a wrong password behaves exactly as before. Struts will still bind the two values into the action on a failed attempt, which probably lets the login page redisplay the selections. That needs nothing from this class beyond the getters.

The comment in front of the role loop currently promises that the first role becomes the current role, with the R01/R02 example. That becomes false, so I rewrite it to describe the requested role, with examples for a held role, an unknown role and no request. I also extend the doExecute Javadoc with a sentence on the success path, so the two inputs are documented where the flow is described. The file header and the theme fallback comment stay accurate as they are.

findActions is untouched. It keeps its signature, its HashMap result and its filtering. The classes that call UserLoginAction.findActions() to build right trees and function handles get exactly the same map. None of the existing accessors change either. userID, password and setNeedCheck keep their names and behaviour. check and saveUser are not involved.

A test should pin down the role rule with a stubbed userUCC returning R01 and R02. No request gives R01, R02 gives R02, " R02 " gives R02, and R09 gives R01. An empty role list gives no current role, and a null list gives no roles at all. For the language it should cover a stored "en" with no request, a blank request and a "cn" request. It should also cover the case with no records and no request, which must still give "cn". Finally, a failed check with both inputs set must still return refresh with the same message and next URL, and save no handle.

@@ -44,13 +44,23 @@
 	 * 是否需要密码检查
 	 */
 	private boolean needCheck = true;
+	/**
+	 * 登录时请求的当前角色，来自Input，[非必填]
+	 */
+	private String loginRoleID;
+	/**
+	 * 登录时请求的界面语言，来自Input，[非必填]
+	 */
+	private String loginLanguage;
 	
 	public String execute() {
 		return input;
 	}
 	/**
 	 * On a failed check it sets an error message and a redirect to login.action, then returns
-	 * refresh without building or saving any handle.
+	 * refresh without building or saving any handle. On success the optional loginRoleID and
+	 * loginLanguage inputs decide the starting role and language of the session; see
+	 * chooseCurrentRole and chooseLanguage.
 	 */
 	public String doExecute(){
 		IUserUCC uc = AppContext.getService("userUCC", IUserUCC.class);
@@ -71,17 +81,18 @@
 		
 		//用户角色写入用户缓存辉总
 		List<TBB_Role> list = uc.findRolesWithUserID(userID);
-		// A null role list leaves the roles unset. Otherwise the first role becomes the current
-		// role, so roles [R01, R02] give current role R01.
+		// A null role list leaves the roles unset. Otherwise the requested role becomes the
+		// current role when the user holds it, and the first role in every other case, so roles
+		// [R01, R02] give R02 for a request of R02, and R01 for a request of R09 or none.
 		if(list != null) {
 			List<String> roleIDs = new ArrayList<String>();
 			for(TBB_Role role : list){
 				roleIDs.add(role.getRoleID());
 			}
 			handle.setRoles(roleIDs);
-			//设置用户当前默认角色
+			//设置用户当前角色（登录时选择的角色优先）
 			if(roleIDs.size() > 0){
-				handle.setCurrentRoleID(roleIDs.get(0));
+				handle.setCurrentRoleID(this.chooseCurrentRole(roleIDs));
 			}
 		}
 		//用户界面样式和语言查询
@@ -100,6 +111,8 @@
 				language = theme.getLanguage();
 			}
 		}
+		//登录时选择的语言优先于保存的语言
+		language = this.chooseLanguage(language);
 		//默认样式和语言设置
 		if(userTheme == null) {
 			userTheme = "default";
@@ -137,6 +150,45 @@
 		if(handle != null){
 			UserHandle.saveUser(handle);
 		}
+	}
+	
+	/**
+	 * Picks the role the session starts with. A role requested at login is used only when it is
+	 * one of the given role IDs; otherwise the first role is used. Returns null for a null or
+	 * empty list.
+	 */
+	protected String chooseCurrentRole(List<String> roleIDs) {
+		if(roleIDs == null || roleIDs.isEmpty()) {
+			return null;
+		}
+		String requested = trimToNull(loginRoleID);
+		if(requested != null && roleIDs.contains(requested)) {
+			return requested;
+		}
+		return roleIDs.get(0);
+	}
+	
+	/**
+	 * Picks the language the session starts with. A language chosen at login wins over the
+	 * stored one; a missing or blank choice keeps the stored language, which may be null.
+	 */
+	protected String chooseLanguage(String storedLanguage) {
+		String requested = trimToNull(loginLanguage);
+		if(requested != null) {
+			return requested;
+		}
+		return storedLanguage;
+	}
+	
+	/**
+	 * Trims a form value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -194,4 +246,20 @@
 	protected void setNeedCheck(boolean needCheck) {
 		this.needCheck = needCheck;
 	}
+
+	public String getLoginRoleID() {
+		return loginRoleID;
+	}
+
+	public void setLoginRoleID(String loginRoleID) {
+		this.loginRoleID = loginRoleID;
+	}
+
+	public String getLoginLanguage() {
+		return loginLanguage;
+	}
+
+	public void setLoginLanguage(String loginLanguage) {
+		this.loginLanguage = loginLanguage;
+	}
 }
